The shadow lambda always calls b() on the draw scope first and only then paints the brush, so whatever b() draws always ends up underneath the shadow or border. Some screens need the opposite order: the brush painted first, then b(), so the wrapped content sits on top of its own outline. Today that needs a separate lambda. The order should be selectable when the lambda is built. The default must stay exactly as it is, and existing callers must keep compiling. The order must hold in all three drawing cases, including the clipped one.

Right now `y` checks its argument under the name `$this$onDrawWithContent` and then calls `drawScope.b()` unconditionally. After that it picks one of three argument sets for `r5.x_2.W`. When `fillArea` is set, it uses zero offset and size, no style and mask 246. When the corner value is below `halfStroke`, it uses a clipped call with mask 246. Any other case uses `topLeft`, `borderSize`, the stroke and mask 208. Because `b()` always comes first, the brush is always painted after it. Given the receiver's name, `b()` probably draws the wrapped content. So the outline always covers that content, and nothing a caller passes can change this.

I want a boolean chosen at construction time that moves the `b()` call to after the brush is painted. I'll call the field `brushFirst` to match how the other settings are stored as public final fields. Passing the order per frame isn't possible, because `y` only receives the scope. A field is the natural place for it.

Callers construct this class with eight arguments today, so that constructor has to stay. It will delegate with `this(..., false)` to a new nine-argument constructor, which does the `super(1)` call and all the assignments. The default remains "b() first", and every existing call site behaves exactly as before.

In `y`, the leading call becomes `if (!this.brushFirst) drawScope.b();`. The other half is trickier, because the method has two exits. The clipped branch saves the size from `drawContext.b()`, calls `n()`, applies the clip, paints, then calls `l()` and `c(previousSize)` and returns directly. The other two branches fall through to the shared `W` call and return. Both exits need `if (this.brushFirst) drawScope.b();`.

In the clipped branch, that call must come after `l()` and `c(previousSize)`. That way `b()` runs outside the clip and under the restored size, so the clip still brackets only the `W` call, which is what its comment promises. I'll extend that comment to say the branch handles the late `b()` call itself, since its remark about skipping the shared call below would otherwise hide that.

I considered folding the two trailing calls into one by dropping the early return and letting the clip branch fall through. That would require the branch to set up dummy values for the shared `W` call and to skip it, which tangles the three argument sets. Two identical guarded lines are plainer. The header comment also states that painting happens "after calling b()", which becomes false when the flag is set. It needs to describe both orders.

Take `fillArea` true as an example. With the flag unset, the sequence is `b()`, then `W(scope, brush, 0, 0, cornerRadius, null, 246)`, which is the same as today. With the flag set, the sequence is `W(scope, brush, 0, 0, cornerRadius, null, 246)`, then `b()`.

For the clipped case, say the `l0.f_2.c` and `l0.f_2.a` values of `drawScope.a()` are 100 and 60 and `strokeWidth` is 4. The clip is 4,4 to 96,56 in both orders. With the flag set, the sequence is `n()`, the clip, `W(..., 246)`, `l()`, `c(previousSize)`, and only then `b()`, so `b()` is not clipped. Whether `drawScope.a()` reads the same value before and after `b()` probably doesn't matter here. The clip is computed from it once, inside the branch, and that branch runs entirely before the late `b()`.

The third branch behaves the same way: `W(scope, brush, topLeft, borderSize, E(halfStroke, cornerRadius), stroke, 208)` runs either before or after `b()`, and its arguments are unchanged. `fillArea` still wins over the corner check, and the comparison `l0.a_2.b(this.cornerRadius) < this.halfStroke` is untouched. The value equal to `halfStroke` still goes to the stroked branch.

A test should record the order of `b()` and `W` calls on a fake scope for all three branches with the flag both off and on. It should check that the eight-argument constructor leaves `brushFirst` false. For the clipped branch with the flag set, it should check that `b()` comes after `l()` and `c(previousSize)`, and that `b()` is called exactly once on every path.

@@ -1,6 +1,7 @@
 /*
- * Paints the stored brush through r5.x_2.W after calling b() on the draw scope, using one of three
- * argument sets. fillArea is checked first and draws with zero offset and size, no style and mask
+ * Paints the stored brush through r5.x_2.W, by default after calling b() on the draw scope. With
+ * brushFirst set, the brush is painted first and b() is called afterwards, outside any clip. One of
+ * three argument sets is used. fillArea is checked first and draws with zero offset and size, no style and mask
  * 246. Otherwise, an l0.a_2.b corner value below halfStroke draws inside a clip. Any other case
  * draws at topLeft with borderSize, the stroke and mask 208.
  */
@@ -15,8 +16,13 @@
     public final long topLeft;
     public final long borderSize;
     public final o0.h_2 stroke;
+    public final boolean brushFirst;
 
     public DrawShadowLambda(boolean fillArea, m0.a0_2 brush, long cornerRadius, float halfStroke, float strokeWidth, long topLeft, long borderSize, o0.h_2 stroke) {
+        this(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke, false);
+    }
+
+    public DrawShadowLambda(boolean fillArea, m0.a0_2 brush, long cornerRadius, float halfStroke, float strokeWidth, long topLeft, long borderSize, o0.h_2 stroke, boolean brushFirst) {
         super(1);
         this.fillArea = fillArea;
         this.brush = brush;
@@ -26,6 +32,7 @@
         this.topLeft = topLeft;
         this.borderSize = borderSize;
         this.stroke = stroke;
+        this.brushFirst = brushFirst;
     }
 
     @Override
@@ -38,7 +45,9 @@
         long offset;
         long drawSize;
         y4.a_2.q("$this$onDrawWithContent", drawScope);
-        drawScope.b();
+        if (!this.brushFirst) {
+            drawScope.b();
+        }
         if (this.fillArea) {
             drawBrush = this.brush;
             radius = this.cornerRadius;
@@ -58,13 +67,17 @@
             o0.b_2 drawContext = drawScope.w.x;
             // The value saved from b() is handed back to c() after the draw, and n() before the
             // clip is paired with l() after it, so the clip brackets only this W call. This branch
-            // returns on its own and skips the shared call below.
+            // returns on its own and skips the shared call below, so it also makes the late b()
+            // call for brushFirst itself, after the clip and size are restored.
             long previousSize = drawContext.b();
             drawContext.a().n();
             drawContext.a.a(inset, inset, right, bottom, 0);
             r5.x_2.W(drawScope, clippedBrush, 0L, 0L, clippedRadius, null, 246);
             drawContext.a().l();
             drawContext.c(previousSize);
+            if (this.brushFirst) {
+                drawScope.b();
+            }
             return z6.j_2.a;
         } else {
             drawBrush = this.brush;
@@ -75,6 +88,9 @@
             mask = 208;
         }
         r5.x_2.W(drawScope, drawBrush, offset, drawSize, radius, drawStyle, mask);
+        if (this.brushFirst) {
+            drawScope.b();
+        }
         return z6.j_2.a;
     }
 }
